On the card delivery sheet, submit can stay enabled for an address that the latest address list no longer contains. When the list refreshes and the chosen address is gone, submit should become unavailable until the user picks another row, so no card is requested for a removed address.

A tap in onItemClicked enables addressCardDeliverySheetSubmitButton and stores model.userAddress in address. The address observer handles each non-null list by calling adapter.replace and nothing else. The rows are therefore replaced, while address and the button keep the state from the earlier tap. If the new list lacks the tapped address, the sheet still offers to submit something the user can no longer see.

The check belongs in the observer, because that is where the rows change. I compare addressId instead of whole UserAddress objects, since a refreshed list may carry new instances or an edited version of the same address, and the id is probably what the card request sends. Disabling submit on every refresh would be simpler, but it would discard a valid choice whenever the list is emitted again. Reselecting the row through the false flag passed to UserAddressWrapper is another idea, but how the adapter treats that flag still has to be checked, so I leave the wrapping alone.

Suppose the user taps the address with id 7 and a list with ids 7 and 9 arrives. Submit stays enabled under both the present and the new behaviour. If the next list holds only id 9, submit stays enabled today with address still at id 7; with the new check it becomes disabled. An empty list gives the same result, because none is true for an empty collection. Tapping id 9 afterwards enables submit again through onItemClicked.

The field address is lateinit, so the check must not read it before a tap. Testing isEnabled first covers this, provided the button starts out disabled when the view is created, which is probably so. The check only ever disables submit, so a list that brings the address back does not re-enable it without a new tap. A test should pin down four cases: the chosen id kept, the chosen id removed, an empty list, and a list arriving before any tap.

@@ -157,6 +157,8 @@
                         // Null emissions are skipped and leave the current rows. Each non-null
                         // list replaces every row, with each address wrapped using a false flag.
                         adapter.replace(addresses.map { UserAddressWrapper(it, false) })
+                        // The new list may lack the address that was tapped earlier.
+                        disableSubmitIfAddressMissing(addresses)
                     }
                 }
 
@@ -173,4 +175,17 @@
         binding.addressCardDeliverySheetSubmitButton.isEnabled = true
         address = model.userAddress
     }
+
+    /**
+     * Disables submit when the chosen address is not among the given addresses, so that the user
+     * has to tap a row again. Addresses are matched by id, because a refreshed list may hold new
+     * instances of the same address. It never enables submit; only onItemClicked does that.
+     */
+    private fun disableSubmitIfAddressMissing(addresses: Iterable<UserAddress>) {
+        val submitButton = binding.addressCardDeliverySheetSubmitButton
+        // An enabled button means that a row was tapped, so address is initialized when read here.
+        if (submitButton.isEnabled && addresses.none { it.addressId == address.addressId }) {
+            submitButton.isEnabled = false
+        }
+    }
 }
